When validation of a database connection fails, the returned description often hides the cause. Any SQL error is described as a failure to connect, even when it happens while tables are prepared or later checks run. An id correction touching the wrong number of rows escapes as an exception. Headless callers get only a general sentence for missing tables, a failed upgrade or an unreadable setup script, and the script failure even opens a dialog. The description should name the stage or cause; headless script failures should go to standard output. Genuine connection failures, interactive dialogs and interactive setup answers must keep their current texts.

The validation method promises a string that describes the problem, or null when there is none. The promise is kept in form but not in substance. Several quite different failures end up as the same sentence, one of them ends up as a wrong sentence, and one does not come back as a string at all. An administrator who has only the returned text to go on is sent in the wrong direction.

The clearest case is the catch of SQLException. The try block gets the connection, ensures the schema, checks the version, corrects the next ids and checks compatibility. All five can raise an SQLException, and all five are answered with "An error occurred while connecting this account: " plus the exception message. That is only right for the first of them. By the time the others run, the connection has been made.

Take a connection that opens normally, followed by an SQLException with the message "permission denied" raised while the next ids are corrected. The present result is "An error occurred while connecting this account: permission denied", which points at credentials. With the stage known, the result becomes "An error occurred while correcting the next table ids: permission denied". If the same exception comes from getConnection itself, the text is exactly what it is today.

I keep the stage in a local variable that is moved forward just before each step, and let a small private enum hold the wording. The alternative is a separate try and catch around each step, but that repeats the same handler five times and makes it easy to forget one. An enum keeps the phrases together, and each phrase only has to complete one sentence. The first stage carries the words "connecting this account", so the old text survives without a special case.

The schema stage covers both creating and upgrading, because ensureSchema decides between the two internally. I could split it further by passing the stage in and out, but Java has no tidy way to do that with a local variable, and the exception message will usually make the difference clear. The phrase "setting up or upgrading the database tables" is honest about covering both.

The second weakness is the boolean from ensureSchema. False can mean that the user declined the setup, that the upgrade returned false, that required tables are missing, or that the setup script could not be read. The caller cannot tell these apart, so it can only say that the database is not set up correctly. Returning a description, with null for success, follows the convention that checkVersionCompatibility and checkCompatibility already use in the same try block.

With everything returning a string or null, the main method becomes a chain in which each step runs only if the previous ones found nothing. The order stays as it is: schema, version, next ids, compatibility. A version problem still prevents the id correction, which matters because that correction writes to the database and should not touch one that this version does not support.

What to return after a dialog needs some thought. An interactive user who has just read the long text about missing tables gains nothing from reading it again in the returned description. The folder database code calls the interactive entry point and passes the string straight on, so a longer text there would probably be displayed a second time. I therefore add the reason for headless callers only and leave the general sentence alone otherwise.

For a failed upgrade the called method reports no more than false, so I cannot give its inner cause. I can give the version that the database was found at. With a current version of "12", a headless caller today gets only the general sentence; afterwards it also gets "The database tables are at version 12 and were not upgraded." In the interactive case the upgrade receives the headless flag too, so it probably does its own prompting, and the short text is enough.

The setup script failure has a second fault. runSetupScript does not know whether it is headless, so it opens a dialog on an IOException in either mode, as its own closing comment admits. On an unattended machine that may block or fail, with nobody there to dismiss it. Passing the flag through fixes this. The missing tables branch already chooses between standard output and a dialog, so I move that choice into one helper and use it for both failures, with their own titles and icons.

As an example, a headless setup whose script cannot be read opens a "Database setup failed" dialog today and then returns the general sentence. Under the new code the same message is printed, and the returned string is the general sentence followed by that message, including the advice to contact support. Interactively, the dialog has the same text, title and icon as before, and the returned string is the same as before.

The third weakness is in the id correction. If the update touches any number of rows other than one, an IllegalStateException is thrown. The catch clauses handle SQLException and UnsupportedOperationException, and the former is no relative of IllegalStateException while the latter is a sibling, so it escapes to the caller. With two next_table_id rows for g_user, the new result is a description that names g_user and the count of 2. The return sits inside the existing try, so the finally block still releases the connection.

There are things I deliberately leave alone. The next id is corrected by the same rule, the messages in the prompts are not reworded, and the handling of an unsupported driver is unchanged. The update in the duplicate row case has already run when the count is inspected, just as it has when the exception is thrown today, so returning a string does not alter what is left in the database. An unreadable script also keeps its existing wording, since the prose is usable and only its delivery is wrong.

Tests should pin the texts per stage, using a connection provider that fails at a chosen point: once in getConnection, where the old wording must hold exactly, and once during a later step. They should also cover a headless run with an unreadable script, asserting that no dialog opens and that the reason is in the result, and the same failure interactively, asserting the short text. A duplicate next_table_id row whose id needs raising should give a description rather than an exception, and a sound database should still give null.

@@ -20,6 +20,33 @@
 {
 
     /**
+     * The stages of validating a connection, in the order they run.  They are used to tell the caller which one an SQL error came from.
+     */
+    private enum ValidationStage
+    {
+        CONNECTING("connecting this account"),
+        PREPARING_SCHEMA("setting up or upgrading the database tables"),
+        CHECKING_VERSION("checking the version of the database"),
+        CORRECTING_IDS("correcting the next table ids"),
+        CHECKING_COMPATIBILITY("checking the settings of the database");
+
+        private final String description;
+
+        /**
+         * @param description Completes the sentence "An error occurred while ..."
+         */
+        ValidationStage(String description)
+        {
+            this.description = description;
+        }
+
+        private String describeError(SQLException e)
+        {
+            return "An error occurred while " + description + ": " + e.getMessage();
+        }
+    }
+
+    /**
      * Fully validates the connection provided in the options, prompting the user where needed.
      * This includes ensuring that the schema is upgraded to the correct version and that the server version is compatible with the plugin version.
      *
@@ -40,31 +67,42 @@
      *
      * @param options The database connection options
      * @param headless If <code>true</code> will attempt to automatically do any necessary operations.  If <code>false</code> will prompt user.
+     *                 Headless callers also get the reason for a failed database setup in the returned description, because no dialog is
+     *                 shown to explain it.
      * @return A string describing the problem encountered, if any.  Returns <code>null</code> if no problems were encountered.
      */
     public static String validateConnectionOptionally(final ConnectionProvider options, boolean headless)
     {
-        String versionsStatus = null;
+        String problem;
+        ValidationStage stage = ValidationStage.CONNECTING;
         DatabaseConnection conn = null;
         try
         {
             conn = options.getConnection();
-            boolean schemaExists = ensureSchema(options.getVendor(), conn, headless);
-            if(!schemaExists)
-            {
-                return "Your database is not set up correctly for use with " + Branding.getApplicationFullName() + ".";
-            }
-            versionsStatus = SchemaManager.checkVersionCompatibility(conn);
-            if(versionsStatus == null)
+
+            // Each stage only runs if the ones before it found no problem.
+            stage = ValidationStage.PREPARING_SCHEMA;
+            problem = ensureSchema(options.getVendor(), conn, headless);
+            if(problem == null)
+            {
+                stage = ValidationStage.CHECKING_VERSION;
+                problem = SchemaManager.checkVersionCompatibility(conn);
+            }
+            if(problem == null)
             {
                 // Make sure the next ids are not behind ids already used in the tables
-                correctNextTableIds(options);
-                versionsStatus = checkCompatibility(conn, headless);
+                stage = ValidationStage.CORRECTING_IDS;
+                problem = correctNextTableIds(options);
+            }
+            if(problem == null)
+            {
+                stage = ValidationStage.CHECKING_COMPATIBILITY;
+                problem = checkCompatibility(conn, headless);
             }
         }
         catch(SQLException e)
         {
-            return "An error occurred while connecting this account: " + e.getMessage();
+            return stage.describeError(e);
         }
         catch(UnsupportedOperationException e) {
             // Only driver-unsupported errors become a message; other
@@ -78,7 +116,7 @@
             options.releaseConnection(conn);
         }
 
-        return versionsStatus;
+        return problem;
     }
 
     private static String checkCompatibility(DatabaseConnection conn, boolean headless) throws SQLException {
@@ -98,7 +136,13 @@
         return null;
     }
 
-    private static void correctNextTableIds(ConnectionProvider options) throws SQLException
+    /**
+     * Raises the next ids that are behind the ids already used in their tables.
+     *
+     * @param options The database connection options
+     * @return A string describing the problem encountered, if any.  Returns <code>null</code> if the next ids are in order.
+     */
+    private static String correctNextTableIds(ConnectionProvider options) throws SQLException
     {
         DatabaseConnection conn = null;
         try
@@ -124,9 +168,13 @@
                     update.setParameter(2, tableName);
                     int rows = update.executeUpdate();
                     if(rows != 1)
-                        throw new IllegalStateException("Updated " + rows + " rows when correcting " + "next_table_id" + ", only expected to update 1");
+                    {
+                        return "The next id of " + tableName + " could not be corrected: updated " + rows +
+                                " rows in next_table_id, only expected to update 1.";
+                    }
                 }
             }
+            return null;
         }
         finally
         {
@@ -156,9 +204,10 @@
 
     /**
      * @param headless If <code>true</code> it will create a new database... if false, it will prompt the user.
-     * @return <code>true</code> if a schema is in place in the database.  False if it's not and the user opted not to create one.
-     */
-    private static boolean ensureSchema(DatabaseVendor vendor, DatabaseConnection conn, boolean headless) throws SQLException
+     * @return <code>null</code> if a schema is in place in the database.  Otherwise a string describing the problem, which includes the case
+     *         where the user opted not to create one.
+     */
+    private static String ensureSchema(DatabaseVendor vendor, DatabaseConnection conn, boolean headless) throws SQLException
     {
         try
         {
@@ -184,16 +233,20 @@
                     }
                     if (!Dialogs.showYesNoDialog(message, Branding.getApplicationName() + " Server Database Setup", null, icon))
                     {
-                        return false;
+                        return describeSetupProblem("The setup of the database was declined.", headless);
                     }
                 }
                 // The setup script runs with includeDrops false, so DROP statements in it are
                 // skipped.
-                return runSetupScript(vendor, conn);
+                return runSetupScript(vendor, conn, headless);
             }
             else
             {
-                return SchemaManager.upgradeSchema(currentVersion, vendor, conn, headless);
+                if (!SchemaManager.upgradeSchema(currentVersion, vendor, conn, headless))
+                {
+                    return describeSetupProblem("The database tables are at version " + currentVersion + " and were not upgraded.", headless);
+                }
+                return null;
             }
         }
         catch(UnknownSchemaVersionException e)
@@ -204,24 +257,56 @@
                     "lose your data, you can let the administrator reset the database. " +
                     "Otherwise, contact " + Branding.getSupportName() + " for help, specifying this error " +
                     "message and the versions of " + Branding.getApplicationName() + " from which you have recently upgraded.";
-            if(headless)
-            {
-                System.out.println(message);
-            }
-            else
-            {
-                Dialogs.showMessageDialog(message, "Tables Missing from Database", null,
-                        Dialogs.DialogIcon.WARNING);
-            }
-            return false;
-        }
-    }
-
-    private static boolean runSetupScript(DatabaseVendor vendor, DatabaseConnection conn) throws SQLException {
+            reportSetupProblem(message, "Tables Missing from Database", Dialogs.DialogIcon.WARNING, headless);
+            return describeSetupProblem(message, headless);
+        }
+    }
+
+    /**
+     * Reports a setup problem as soon as it is found.
+     *
+     * @param message  The full explanation of the problem
+     * @param title    The title of the dialog.  Not used when headless.
+     * @param icon     The icon of the dialog.  Not used when headless.
+     * @param headless If <code>true</code> the message goes to standard output, as there may be nobody to close a dialog.  If
+     *                 <code>false</code> it is shown in a dialog.
+     */
+    private static void reportSetupProblem(String message, String title, Dialogs.DialogIcon icon, boolean headless)
+    {
+        if(headless)
+        {
+            System.out.println(message);
+        }
+        else
+        {
+            Dialogs.showMessageDialog(message, title, null, icon);
+        }
+    }
+
+    /**
+     * Builds the description that is returned to the caller when no usable schema is in place.
+     *
+     * @param reason   Why the schema is not in place
+     * @param headless If <code>true</code> the reason is part of the description.
+     * @return The description.  Never <code>null</code>.
+     */
+    private static String describeSetupProblem(String reason, boolean headless)
+    {
+        String problem = "Your database is not set up correctly for use with " + Branding.getApplicationFullName() + ".";
+        // Interactive users deal with prompts and dialogs before they see this, so the reason is
+        // not repeated for them.
+        return headless ? problem + "  " + reason : problem;
+    }
+
+    /**
+     * @param headless If <code>true</code> no dialog is shown when the setup script cannot be read.
+     * @return A string describing the problem if the setup script could not be read.  Returns <code>null</code> if it was run.
+     */
+    private static String runSetupScript(DatabaseVendor vendor, DatabaseConnection conn, boolean headless) throws SQLException {
         try
         {
             SqlScriptRunner.runScript(conn, new File(ServerDatabasePlugin.getPluginDirectory(), getSetupScriptName(vendor)), false);
-            return true;
+            return null;
         }
         catch(IOException e)
         {
@@ -232,10 +317,10 @@
                 message = "There was a problem while reading the database setup scripts.  Please try again.";
             }
 
-            Dialogs.showMessageDialog(message + "  Contact " + Branding.getSupportTeamName() + " for help resolving this issue.", "Database setup failed", null, Dialogs.DialogIcon.INFORMATION);
-        }
-        // Reached only after an IOException; the dialog is shown even in headless mode.
-        return false;
+            message += "  Contact " + Branding.getSupportTeamName() + " for help resolving this issue.";
+            reportSetupProblem(message, "Database setup failed", Dialogs.DialogIcon.INFORMATION, headless);
+            return describeSetupProblem(message, headless);
+        }
     }
 
     static String getSetupScriptName(DatabaseVendor vendor)
